The Browse buttons on the launch property tabs often open in the wrong place. When the stored path points at an existing file, the file dialog gets the file itself as its starting folder, not the folder that holds it, and nothing is preselected. When the stored path no longer exists, both the file and the folder dialogs jump back to the project root, even if most of the path still exists. The code even carries a TODO about this. Browsing should start as close as possible to what is already configured. An existing file should appear selected and visible under the active filter.

Both browse methods start the same way. They turn the project-relative path into an absolute one with translateProjectRelativeToAbsolute and convert it to a File. If that File exists, they hand it straight to browseFile or browseDir as the filter path. Otherwise they use the project location. The dialog result then goes through getProjectRelativePathFromDialogResult, which turns it back into a project-relative path or null. That return path works and I want to keep it as it is. The part that needs work is choosing where the dialog starts.

The first weakness is the existing-file case in browseProjectRelative. A configured SWF or certificate path names a file, so file.exists() is true, and browseFile then calls dialog.setFilterPath with the full path of that file. SWT's filter path is meant to be a directory. What a native dialog does with a file path there probably depends on the platform, and the likely outcome is that it ignores it or opens somewhere unrelated. Either way the user does not land next to the file they picked earlier, and the file is not preselected. The right approach is to open in the parent directory and pass the file name through setFileName.

The second weakness is the fallback. Any path that does not exist sends the user to the project folder. The TODO lines in both methods point at this. A typical case is a stale path whose last segment was renamed or deleted while its folders are still there. The user then has to click back down through the same folders. Walking up the path to the nearest existing ancestor and opening there is much closer to what they want. The project folder then only serves when the path is missing or empty, or when nothing useful exists above it.

I will put that decision in one private helper, findDialogStartLocation, which both browse methods call. It returns the project folder when the path is null or empty. Otherwise it takes the absolute File and walks getParentFile() until it finds something that exists. If the walk ends at null or at a file system root, meaning getParentFile() of the result is null, it also returns the project folder. Opening at the root of the disk because some unrelated path happened to exist there would be worse than today's behaviour. I call getAbsoluteFile() first so that a relative File still has a parent chain to walk. It also guarantees that getParentFile() on an existing file is never null later.

browseProjectRelative then only has to check whether the start location is a file. If it is, the dialog opens in its parent with its name preselected. If not, it opens in the directory with nothing preselected. browseDirProjectRelative does the same walk. When the result is a file it moves up to the folder holding it, because a directory chooser cannot select a file but can sensibly open beside it. When the path is an existing directory, both methods now open inside it, which is exactly what the TODO asked for.

For the preselected name I need a file dialog that also takes a file name. The obvious route is another browseFile overload taking (File, String, String...). That would sit uncomfortably next to the existing protected browseFile(File, String...). A call such as browseFile(dir, "*.xml") could match either, and the extension would silently become the file name. So I keep browseFile exactly as it is for subclasses and have it delegate to a private openFileDialog(File, String, String[]) with a null file name. The extension handling moves there unchanged: one extra slot holds "*.*" at the end. That also removes the stray double semicolon on the array line.

Preselecting a file is only useful if the dialog actually lists it. DigitalSignatureTabComposite passes "*.p12" and "*.mobileprovision" as filters. If the configured certificate has another extension, the first filter would hide it. So when a file name is given, openFileDialog picks the first filter that matches the name and calls setFilterIndex with it. Because the catch-all is always last, it falls back to that index. Matching is simple on purpose. Each filter is split on ';' because SWT allows several patterns per filter. A pattern that is "*" or "*.*" matches anything. A pattern starting with '*' is compared with endsWith on the rest. Anything else must equal the name. The comparison is lowercase with Locale.ENGLISH, so that a locale with special casing rules cannot break matching for ASCII extensions. That needs a java.util.Locale import.

Here are two concrete examples. BuildingTabComposite browses for the SWF with no extensions, say for bin/app.swf, which translates to something like /ws/proj/bin/app.swf and exists. Today the filter path becomes /ws/proj/bin/app.swf itself and the filters are just {"*.*"}. With the new code the filter path becomes /ws/proj/bin, the file name is app.swf and the filter index is 0, since {"*.*"} has only the catch-all. In a second example, a certificate at certs/old/dev.p12 was deleted, but /ws/proj/certs still exists. Today the dialog opens at the project location. Now it opens at /ws/proj/certs with no file preselected, and the filters are {"*.p12", "*.*"} as before.

A third case shows the filter index at work. If the configured certificate is certs/dev.pfx and exists, findFilterIndex sees that "*.p12" does not match "dev.pfx" and returns 1. The dialog therefore starts on "*.*" and the preselected file is visible. For certs/dev.P12 the lowercase comparison matches "*.p12" and the index is 0.

The result handling is unchanged, and callers should notice that. A cancel still gives null from dialog.open(), and getProjectRelativePathFromDialogResult still passes that null through. A chosen path is still converted by translateAbsoluteToProjectRelative under the same parent-exists check. The method signatures callers use, browseProjectRelative(IPath, String...), browseDirProjectRelative(IPath) and browseFile(File, String...), all stay the same. Every existing call keeps compiling. The only visible difference is where the dialog opens and what it preselects.

There are edge cases. An empty IPath and a null translation both go to the project folder, as they do today. A path that exists but is the file system root also goes to the project folder, since its getParentFile() is null. I accept that, because browsing from a disk root is never the intent here. The upward walk can also end on an existing file that is not the original path, for example a path that treats a file as a folder. In that case the file is simply preselected in its own folder, which is harmless. Only names of files that exist get preselected. Prefilling a missing name in an SWT.OPEN dialog could let some platforms return a path that does not exist.

The method comments need updating along with the code. The comment in browseProjectRelative currently says that a missing, empty or nonexistent path opens the project folder. That stops being true, so I rewrite it to describe the new start locations. The comment in browseDirProjectRelative keeps its point that it mirrors the file variant. It also gains a note about a path naming a file. The comments that described the catch-all filter and the null-on-cancel return move onto openFileDialog, where that code now lives. The file header's description of the browse methods stays accurate as written.

A test should pin down findDialogStartLocation with a temporary folder tree. An existing file returns itself, an existing directory returns itself, and a missing leaf under an existing folder returns that folder. A null or empty path and a root-only match return the project location. findFilterIndex deserves its own checks. "a.p12" against {"*.p12", "*.*"} gives 0, "a.pfx" gives 1, "A.P12" gives 0, and a filter like "*.xml;*.swf" matches "x.swf". The dialogs themselves need a display, so checking setFilterPath and setFileName is probably left to manual testing.

@@ -11,6 +11,7 @@
 import com.mitator.fdt.internal.ui.launch.properties.Tabs;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -121,18 +122,18 @@
 
 	/** Input path is project relative and so is returned path. */
 	protected IPath browseProjectRelative(IPath path, String... extensions) {
-		// A missing, empty or nonexistent path makes the dialog open in the project folder instead
-		// of at that path.
+		// The dialog opens where the path points: in the folder of an existing file with that file
+		// preselected, inside an existing folder, or else at the nearest existing folder above the
+		// path. Only a missing or empty path, or one with no usable folder above it, falls back to
+		// the project folder.
 		path = translateProjectRelativeToAbsolute(path);
-		File file = path == null || path.isEmpty() ? null : path.toFile();
+		File start = findDialogStartLocation(path);
 		String result = null;
-		if (file != null && file.exists()) {
-			result = browseFile(file, extensions);
+		if (start.isFile()) {
+			result = openFileDialog(start.getParentFile(), start.getName(),
+					extensions);
 		} else {
-			// fall back to the project location
-			// TODO maybe if file is directory use the directory itself
-			result = browseFile(getMobilePropertyAccessor().getProject()
-					.getLocation().toFile(), extensions);
+			result = openFileDialog(start, null, extensions);
 		}
 		// A cancelled dialog yields null here, and null passes straight through to the caller.
 		IPath proRelativePath = getProjectRelativePathFromDialogResult(result);
@@ -141,39 +142,96 @@
 
 	/** Input path is project relative and so is returned path. */
 	protected IPath browseDirProjectRelative(IPath path) {
-		// Uses the same fallback as browseProjectRelative, but shows a directory chooser.
+		// Uses the same start location as browseProjectRelative, but shows a directory chooser.
+		// When the path names a file, the chooser opens in the folder holding it.
 		path = translateProjectRelativeToAbsolute(path);
-		File file = path == null || path.isEmpty() ? null : path.toFile();
-		String result = null;
-		if (file != null && file.exists()) {
-			result = browseDir(file);
-		} else {
-			// fall back to the project location
-			// TODO maybe if file is directory use the directory itself
-			result = browseDir(getMobilePropertyAccessor().getProject()
-					.getLocation().toFile());
-		}
+		File start = findDialogStartLocation(path);
+		if (start.isFile()) {
+			start = start.getParentFile();
+		}
+		String result = browseDir(start);
 		IPath proRelativePath = getProjectRelativePathFromDialogResult(result);
 		return proRelativePath;
 	}
 
 	protected String browseFile(File filterPath, String... extensions) {
+		return openFileDialog(filterPath, null, extensions);
+	}
+
+	/**
+	 * Opens the file dialog in dir. A non-null fileName is preselected, and the first filter that
+	 * matches it is chosen so that the file is listed.
+	 */
+	private String openFileDialog(File dir, String fileName,
+			String[] extensions) {
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-		dialog.setFilterPath(filterPath.toString());
+		dialog.setFilterPath(dir.toString());
 		// One extra slot holds the catch-all filter, so {"*.xml"} becomes {"*.xml", "*.*"} and the
 		// user can still pick any file.
-		String[] tempArray = new String[extensions.length + 1];;
+		String[] tempArray = new String[extensions.length + 1];
 		System.arraycopy(extensions, 0, tempArray, 0, extensions.length);
 		tempArray[tempArray.length - 1] = "*.*";
 		dialog.setFilterExtensions(tempArray);
+		if (fileName != null) {
+			dialog.setFileName(fileName);
+			dialog.setFilterIndex(findFilterIndex(tempArray, fileName));
+		}
 		// Returns the chosen absolute path, or null if the user cancels.
 		return dialog.open();
+	}
+
+	/**
+	 * Returns the index of the first filter with a pattern matching fileName. The last filter is
+	 * the catch-all, so it is the result when nothing else matches.
+	 */
+	private static int findFilterIndex(String[] filters, String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < filters.length; i++) {
+			for (String pattern : filters[i].split(";")) {
+				if (matchesFilter(pattern.trim().toLowerCase(Locale.ENGLISH),
+						lowerName)) {
+					return i;
+				}
+			}
+		}
+		return filters.length - 1;
+	}
+
+	private static boolean matchesFilter(String pattern, String lowerName) {
+		if (pattern.equals("*") || pattern.equals("*.*")) {
+			return true;
+		}
+		if (pattern.startsWith("*")) {
+			return lowerName.endsWith(pattern.substring(1));
+		}
+		return lowerName.equals(pattern);
 	}
 
 	protected String browseDir(File filterPath) {
 		DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
 		dialog.setFilterPath(filterPath.toString());
 		return dialog.open();
+	}
+
+	/**
+	 * Returns where a dialog for absolutePath should open: the path itself when it exists, else
+	 * its nearest existing ancestor. A missing or empty path, or one that only resolves to a file
+	 * system root, gives the project folder instead.
+	 */
+	private File findDialogStartLocation(IPath absolutePath) {
+		File projectDir = getMobilePropertyAccessor().getProject()
+				.getLocation().toFile();
+		if (absolutePath == null || absolutePath.isEmpty()) {
+			return projectDir;
+		}
+		File candidate = absolutePath.toFile().getAbsoluteFile();
+		while (candidate != null && !candidate.exists()) {
+			candidate = candidate.getParentFile();
+		}
+		if (candidate == null || candidate.getParentFile() == null) {
+			return projectDir;
+		}
+		return candidate;
 	}
 
 	private IPath getProjectRelativePathFromDialogResult(String dialogResult) {
